The receivable forecast export and the customer overdue/over-credit export write one row per record and stop there. Anyone who opens the spreadsheet has to add up the amount columns by hand, or add formulas, before they can see the totals. Those totals are the figures people usually want first. Both exports should end with a totals row directly under the data, giving the sum of each amount column. Missing amounts should count as nothing toward the sum. An export with no data rows should look exactly as it does today.

Both export methods fetch every matching row, write them into the first sheet from row index 2 downwards, and then return. Row index 0 holds the template's title and index 1 its header. The amount columns are 4 to 7 in `export` and 5 to 8 in `exportCustOverARResult`. Each goes through the private `amount` helper, which creates a cell only for a non-null `Double`. Nothing in either method keeps a total, so the sheet has no summary at all.

The most direct fix is to build the totals while the rows are written. I will change `amount` to return the value it wrote, or 0 when it wrote nothing. Each export can then add that return value into a small `double[]`. The helper stays private, so changing its return type from void affects nobody else. Its current behaviour is unchanged: null still means no cell, never a zero cell. A null amount adds 0 to the sum, which is what "counts as nothing" means.

I also considered asking the DAO for totals. `sumCustOverAR` already exists, but only for `CustOverAR` criteria. The forecast and `CustOverARResult` exports have no such query. Adding one would need DAO and SQL work that this service cannot do. It would also be a second database round trip for figures that are already in memory. Summing in the loop covers both exports with the same code. It also guarantees that the totals match exactly the rows that appear in the sheet.

A second private helper, `totalRow`, writes the summary. It creates the row at the index it is given and writes a "合计" label in column 0. Then it writes each total in order, starting from a given first column: 4 for the forecast export and 5 for the overdue result export. The label goes through `ExportExcelUtil.createCell` with a string argument. The text columns, such as `getBu()`, probably already use that overload. The row index is `list.size() + 2`, the index directly after the last data row. Both callers wrap the call in `if (!list.isEmpty())`. An empty result therefore leaves the sheet exactly as it is today, with the title, the header and nothing else.

In the overdue export, column 9 holds the maximum overdue days. That column is deliberately left out of the totals. A sum of maxima has no meaning, and the totals row must not suggest that it does. Column 0 there is the input date, so the label replaces a date on the totals row. That is acceptable because the row is clearly not a data record. The comments next to the amount calls now say that nulls also add nothing to the total. The file header now says that a totals row follows the data.

Here is one example. Suppose `findForcast` returns three forecasts whose `arAmount` values are 100.0, null and 250.5. Today the sheet gets 100 at row 2, column 4, no cell at row 3, column 4, and 250.5 at row 4, column 4, and row 5 is never created. With the change, the same three data rows are written. Row 5 then gets "合计" in column 0 and 350.5 in column 4. Columns 5 to 7 get their own sums, and a column where every value is null shows 0. For an empty result, neither version creates any row past index 1.

There are some edge cases. The sums are ordinary double additions, so values like 0.1 plus 0.2 can carry binary noise in the last digits. The cell format will usually hide this, but it is worth knowing. If the template already has content below row 2, the totals row replaces that row, just as data rows do today. Nothing changes in the count, find, add, update or delete methods.

A test should export a fixed list with one null amount. It should check that the data cells are the same as before and that the null cell is still absent. It should check that row `size + 2` holds the label and the correct per-column sums. For the overdue export it should check that column 9 of the totals row has no cell. Finally, it should check that an empty list produces no row at index 2.

@@ -3,8 +3,8 @@
  * receivables and their results, CC mail entries and user changes. Most methods hand their
  * criteria and paging straight to the DAO, and each count method gives the total for the matching
  * paged find. The two export methods instead fetch the matching rows and write them into the first
- * sheet of a workbook the caller has opened from a template. amount leaves a cell out when its
- * value is null.
+ * sheet of a workbook the caller has opened from a template, then add a totals row under them.
+ * amount leaves a cell out when its value is null.
  */
 package com.braverel.erpsupport.service.impl;
 
@@ -52,6 +52,8 @@
 		// page.
 		List<CustArForcast> list = custArForcastDao.findForcast(custArForcast, 1, 99999999);
 		HSSFSheet sheet = wb.getSheetAt(0);
+		// Sums of columns 4 to 7, written as a totals row after the data.
+		double[] totals = new double[4];
 		// The caller's workbook is filled in place; nothing is written to a stream here.
 		for (int i = 0; i < list.size(); i++) {
 			CustArForcast item = list.get(i);
@@ -63,11 +65,15 @@
 			ExportExcelUtil.createCell(row, 2, item.getCustName());
 			ExportExcelUtil.createCell(row, 3, item.getAdUserName());
 			// Columns 4 to 7 are amounts; a null amount leaves its cell absent instead of writing
-			// 0.
-			amount(row, 4, item.getArAmount());
-			amount(row, 5, item.getOverdueAmount());
-			amount(row, 6, item.getForcastAmount());
-			amount(row, 7, item.getReceivedAmount());
+			// 0, and adds nothing to the column total.
+			totals[0] += amount(row, 4, item.getArAmount());
+			totals[1] += amount(row, 5, item.getOverdueAmount());
+			totals[2] += amount(row, 6, item.getForcastAmount());
+			totals[3] += amount(row, 7, item.getReceivedAmount());
+		}
+		// The totals row sits directly under the last data row; an empty result gets none.
+		if (!list.isEmpty()) {
+			totalRow(sheet, list.size() + 2, 4, totals);
 		}
 	}
 
@@ -155,6 +161,8 @@
 		// returns for these arguments is written out row by row.
 		List<CustOverARResult> list = custArForcastDao.findCustOverARResult(custOverARResult, -1, -1);
 		HSSFSheet sheet = wb.getSheetAt(0);
+		// Sums of columns 5 to 8, written as a totals row after the data.
+		double[] totals = new double[4];
 		for (int i = 0; i < list.size(); i++) {
 			CustOverARResult item = list.get(i);
 			// Same layout as export: data starts at index 2, after the title and header rows.
@@ -164,16 +172,21 @@
 			ExportExcelUtil.createCell(row, 2, item.getCusCode());
 			ExportExcelUtil.createCell(row, 3, item.getCusName());
 			ExportExcelUtil.createCell(row, 4, item.getSalesName());
-			// Columns 5 to 8 are amounts written through amount, so nulls stay blank.
-			amount(row, 5, item.getCreditLimit());
-			amount(row, 6, item.getArAmount());
-			amount(row, 7, item.getOverDueAmount());
-			amount(row, 8, item.getOverCreditAmount());
+			// Columns 5 to 8 are amounts written through amount, so nulls stay blank and add
+			// nothing to the column total.
+			totals[0] += amount(row, 5, item.getCreditLimit());
+			totals[1] += amount(row, 6, item.getArAmount());
+			totals[2] += amount(row, 7, item.getOverDueAmount());
+			totals[3] += amount(row, 8, item.getOverCreditAmount());
 			// Column 9 is left without a cell when the maximum overdue days is missing.
 			if (item.getMaxOverDueDays() != null) {
 				ExportExcelUtil.createCell(row, 9, item.getMaxOverDueDays());
 			}
 		}
+		// Column 9 is not totalled: a sum of maximum overdue days means nothing.
+		if (!list.isEmpty()) {
+			totalRow(sheet, list.size() + 2, 5, totals);
+		}
 	}
 
 	@Override
@@ -216,12 +229,23 @@
 		custArForcastDao.updateCustARUserChange(userChange);
 	}
 
-	/** 金额为空时留空 */
-	private void amount(HSSFRow row, int column, Double value) {
+	/** 金额为空时留空；返回写入的金额，为空时返回 0 以便累计合计 */
+	private double amount(HSSFRow row, int column, Double value) {
 		// The cell is created only for a non-null value, so a null amount leaves no cell at all
 		// rather than a zero-valued one.
 		if (value != null) {
 			ExportExcelUtil.createCell(row, column, value.doubleValue());
+			return value.doubleValue();
+		}
+		return 0;
+	}
+
+	/** 合计行：第1列写“合计”，各金额合计从 firstColumn 起依次写入 */
+	private void totalRow(HSSFSheet sheet, int rowIndex, int firstColumn, double[] totals) {
+		HSSFRow row = sheet.createRow(rowIndex);
+		ExportExcelUtil.createCell(row, 0, "合计");
+		for (int i = 0; i < totals.length; i++) {
+			ExportExcelUtil.createCell(row, firstColumn + i, totals[i]);
 		}
 	}
 }
